The home activity repeats the same work in several places. The WebView teardown for the game page is written out twice, once for returning home and once for activity destruction. Swapping a page into the content container is done separately by the home page and the game page. Both activity-result launchers repeat the same registration expression. The status refresh recomputes the same "all devices connected" test three times. Each copy has to be kept in step by hand. The duplication should go away while the behaviour, texts, launcher keys and teardown order stay exactly as they are today.

The activity switches between two pages that live in one `contentContainer`: the inflated home `pageView` and a `GameView` wrapping a WebView. Each direction of that switch is spelled out inline. `showHomePage` first tears down any game view. It stops loading, loads about:blank, clears history, removes the WebView from the `GameView`, destroys it and nulls `gameView`. It then empties the container, detaches `pageView` from any leftover parent and adds it with MATCH_PARENT layout params. `startGame` builds a new `GameView`, empties the container and adds it with the same MATCH_PARENT params. `onDestroy` repeats the full WebView teardown a second time, word for word, under a `gameView != null` check.

The weakness is not that any single copy is wrong. The teardown order is deliberate, and the comment in `onDestroy` spells it out: stop, blank, drop history, detach, and only then destroy. That ordering now exists in two places with the comment on only one of them. If someone later adjusts the sequence, for example by pausing timers or clearing cache before destroy, they have to remember the second copy. The home-return path and the destroy path would then quietly diverge. The page-swap code has the same problem on a smaller scale: the layout params are built twice, and only one of the two swaps guards against the view still having a parent.

I want one method that releases the game view and one method that makes a given view the sole child of the container. The release method keeps the null check inside itself and returns early when no game is shown. That lets both `showHomePage` and `onDestroy` call it unconditionally. It carries the teardown-order comment, so the rationale stays next to the only copy of the sequence. The swap method does what `showHomePage` does today, in the same order. It calls `removeAllViews` on the container, then removes the view from its parent if the parent is still set, then adds it with MATCH_PARENT width and height.

For `startGame`, routing through the swap method adds the parent check that `startGame` did not have before. I checked that this changes nothing. The `GameView` is constructed on the line just before, so `getParent()` is null and the detach branch is skipped. What remains is `removeAllViews` followed by `addView` with the same params, which is exactly what the inline code did. I keep the cast to `FrameLayout` in the detach branch as it stands, rather than widening it to `ViewGroup`. Widening would change behaviour in the one case where the parent is something else, and this is meant to be a pure refactor.

The order of operations inside `showHomePage` is preserved. The game view is released first, then the home page is swapped in, then `refreshStatus` and `enterImmersiveMode` run as before. The comment about recomputing counts after a game stays on `refreshStatus`. In `onDestroy`, the dialog is still dismissed first. The release call replaces the inline block in the same position, so device sessions and the relay are still shut down after the WebView, as today. I leave the relay and device teardown inline. They appear only once, and pulling them out would be reshuffling rather than removing duplication.

The two launcher fields are the second duplication. Each builds the key as "activity_rq#" plus `nextLocalRequestCode.getAndIncrement()`, passes `this`, and pairs an `ActivityResultContract` with a `ServerListener` that take the same integer. The only difference between the two lines is that integer, 1 or 2. The fact that the contract and the listener must always get the same number is an invariant the current lines leave to the reader. A helper that takes the kind once and hands it to both makes that pairing impossible to break.

Calling an instance method from a field initializer is legal here. The method only reads `activityResultRegistry` and `nextLocalRequestCode`, and the current initializers already read those at the same point in construction. Java runs field initializers in declaration order, so `permissionLauncher` still takes the first key and `bluetoothLauncher` the second. If the counter stands at 0 when the subclass fields initialise, the keys are "activity_rq#0" for permissions and "activity_rq#1" for Bluetooth, before and after. The explanatory comment currently hangs on the Bluetooth field but describes both. I move the part about registration timing onto the pair and the part about the shared kind onto the helper.

The third duplication is inside `refreshStatus`. It computes `connected == playerCount` three separate times: for the device text, for the colour, and for the hint branch. I compute it once into a local boolean right after `connected` is read, and use it in all three places. The strings stay exactly as they are: "设备 ", "已就绪", "待连接", the "名选手已就绪，可以开始" hint and the "还有 … 名选手未连接设备" hint. The colours are still `R.color.success` and `R.color.warning`. The start button still depends only on `playerCount >= 2 && theme != null`, and the add button still on `playerCount < MAX_ID`.

Take three players with one connected device. Today `connected == playerCount` is false at each of its three uses. The device line reads "设备 1/3" then "待连接" in the warning colour, and the hint reads "还有 2 名选手未连接设备". With the local boolean false, the same three branches are taken and the output is identical. With two players and two devices, the boolean is true. The device line reads "设备 2/2" then "已就绪" in the success colour, and the hint is "2 名选手已就绪，可以开始", matching the current lines exactly.

For the page swap, take the game-end path. `onGameEnd` calls `showHomePage` while `gameView` is set. Today the inline block tears down the WebView and nulls the field, empties the container, and re-adds `pageView`. With the new code, the release helper performs the same five WebView calls in the same order and nulls the field. The swap helper empties the container, finds `pageView` parentless because `removeAllViews` already detached it, and adds it full-size. The first call from `onCreate`, when `gameView` is null and `pageView` was inflated without attaching, now takes the early return in the release helper. It then adds `pageView` just as before.

Names that other code relies on stay put. `showHomePage`, `startGame`, `refreshStatus`, `gameView`, `pageView`, `permissionLauncher` and `bluetoothLauncher` keep their names and visibility. The back-press dispatcher probably still reads `gameView` to decide whether a game is on screen, and that field keeps the same lifecycle. The new helpers are private, since nothing outside the activity needs to release the game view or swap pages directly. Making them public would invite callers to bypass `showHomePage` and skip the status refresh.

The field comment on `gameView` says that `showHomePage` and `onDestroy` destroy its WebView. That stays true, because both now do it through the shared release method. The comment in `startGame` saying `showHomePage` later destroys the view and restores `pageView` also stays accurate. The comment about a view having only one parent moves into the swap helper and is generalised from `pageView` to whichever page is being shown.

A test should pin down the round trip. After `startGame`, the container holds exactly one child, and it is the `GameView`. After `onGameEnd`, `gameView` is null and the container holds exactly one child, `pageView`, with MATCH_PARENT layout params. Calling `showHomePage` twice in a row should also be safe: the second call takes the early return in the release helper and still ends with a single `pageView` child. A further check that `permissionLauncher` and `bluetoothLauncher` are distinct registrations, in that order, would guard the initializer ordering. The existing home test already reaches into the recycler view, so these checks fit alongside it.

The remaining risk is purely mechanical: the copied teardown calls must keep their order, and `removeAllViews` must stay ahead of the detach check in the swap helper. Both are visible in one place after the change, which is the point of doing it.

@@ -143,16 +143,25 @@
     public GameView gameView;
 
     // ── 权限与蓝牙开启申请 ──────────────────────────────────────────────
-    public final ActivityResultLauncher permissionLauncher =
-            activityResultRegistry.register("activity_rq#" + nextLocalRequestCode.getAndIncrement(), this, new ActivityResultContract(1), new ServerListener(this, 1));
-
-    /**
-     * Both launchers are registered as fields, so registration happens before onCreate. Each takes
-     * a key from nextLocalRequestCode and passes results to a ServerListener, told apart by the
-     * second argument: 1 for permissions, 2 for enabling Bluetooth.
-     */
-    public final ActivityResultLauncher bluetoothLauncher =
-            activityResultRegistry.register("activity_rq#" + nextLocalRequestCode.getAndIncrement(), this, new ActivityResultContract(2), new ServerListener(this, 2));
+    /**
+     * Both launchers are registered as fields, so registration happens before onCreate and in
+     * declaration order: 1 for permissions, then 2 for enabling Bluetooth.
+     */
+    public final ActivityResultLauncher permissionLauncher = registerServerLauncher(1);
+
+    public final ActivityResultLauncher bluetoothLauncher = registerServerLauncher(2);
+
+    /**
+     * Registers a launcher under the next key from nextLocalRequestCode. The same kind selects
+     * both the contract and the ServerListener that receives the result, so the two always match.
+     */
+    private ActivityResultLauncher registerServerLauncher(int kind) {
+        return activityResultRegistry.register(
+                "activity_rq#" + nextLocalRequestCode.getAndIncrement(),
+                this,
+                new ActivityResultContract(kind),
+                new ServerListener(this, kind));
+    }
 
     public MainActivity() {
         // Registers the saved-state provider and the context-available listener in the
@@ -274,17 +283,7 @@
             ((Dialog) tipDialog.dialog).dismiss();
         }
 
-        if (gameView != null) {
-            WebView webView = gameView.webView;
-            // Teardown order: stop loading, blank the page, drop history, detach from its parent,
-            // and only then destroy the WebView.
-            webView.stopLoading();
-            webView.loadUrl("about:blank");
-            webView.clearHistory();
-            gameView.removeView(webView);
-            webView.destroy();
-            gameView = null;
-        }
+        releaseGameView();
         if (deviceManager != null) {
             deviceManager.stopScan();
 
@@ -344,30 +343,46 @@
     // ── 首页 ──────────────────────────────────────────────────────────────
 
     public final void showHomePage() {
-        if (gameView != null) {
-            WebView webView = gameView.webView;
-            webView.stopLoading();
-            webView.loadUrl("about:blank");
-            webView.clearHistory();
-            gameView.removeView(webView);
-            webView.destroy();
-            gameView = null;
-        }
-        // A view can have only one parent; detaching pageView from any remaining parent avoids an
-        // IllegalStateException in addView.
-        contentContainer.removeAllViews();
-        if (pageView.getParent() != null) {
-            ((FrameLayout) pageView.getParent()).removeView(pageView);
-        }
-        contentContainer.addView(
-                pageView,
-                new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
+        releaseGameView();
+        showContent(pageView);
         // Device connections may have changed during the game, so the counts are recomputed on
         // return.
         refreshStatus();
         enterImmersiveMode();
+    }
+
+    /**
+     * Destroys the game page's WebView and clears gameView; does nothing while no game page is
+     * shown. Shared by the return to the home page and by onDestroy.
+     */
+    private void releaseGameView() {
+        if (gameView == null) {
+            return;
+        }
+        WebView webView = gameView.webView;
+        // Teardown order: stop loading, blank the page, drop history, detach from its parent,
+        // and only then destroy the WebView.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        webView.clearHistory();
+        gameView.removeView(webView);
+        webView.destroy();
+        gameView = null;
+    }
+
+    /** Makes the given page the only child of contentContainer, filling it in both directions. */
+    private void showContent(View page) {
+        contentContainer.removeAllViews();
+        // A view can have only one parent; detaching the page from any remaining parent avoids an
+        // IllegalStateException in addView.
+        if (page.getParent() != null) {
+            ((FrameLayout) page.getParent()).removeView(page);
+        }
+        contentContainer.addView(
+                page,
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public final void bindHomeView() {
@@ -446,17 +461,19 @@
     public final void refreshStatus() {
         int playerCount = players.size();
         int connected = deviceManager.countConnected();
+        // Computed once and shared by the device line, its colour and the hint below.
+        boolean allConnected = connected == playerCount;
 
         // The player figure always reads n/n and "ready"; only the device line reflects connection
         // state.
         statusText.setText("选手 " + playerCount + "/" + playerCount + "\n" + "已就绪");
-        deviceStatusText.setText("设备 " + connected + "/" + playerCount + "\n" + (connected == playerCount ? "已就绪" : "待连接"));
-        deviceStatusText.setTextColor(getColor(connected == playerCount ? R.color.success : R.color.warning));
+        deviceStatusText.setText("设备 " + connected + "/" + playerCount + "\n" + (allConnected ? "已就绪" : "待连接"));
+        deviceStatusText.setTextColor(getColor(allConnected ? R.color.success : R.color.warning));
         // Starting depends only on the player count and the theme, not on how many devices are
         // connected.
         startButton.setEnabled(
                 playerCount >= 2 && theme != null);
-        if (connected == playerCount) {
+        if (allConnected) {
             hintText.setText(playerCount + " 名选手已就绪，可以开始");
         } else {
             // For example, 3 players with 1 connected shows "还有 2 名选手未连接设备".
@@ -533,12 +550,7 @@
         // Replaces the home page in the same container; showHomePage later destroys this view and
         // restores pageView.
         gameView = new GameView(this);
-        contentContainer.removeAllViews();
-        contentContainer.addView(
-                gameView,
-                new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
+        showContent(gameView);
         // Uses the port of the relay started in onCreate.
         int wsPort = relayServer.port;
         int participants = players.size();
